In the student discipline list, a remark that a user has opened closes by itself whenever its row is bound again. Scrolling far enough down a long list and back is enough to lose it, and so is a refresh. People comparing remarks have to keep reopening them.

An opened remark should stay open until the user closes it, including when the list is set again and still contains that same remark object. Remarks that were never opened still start closed, and remarks missing from a newly set list should not be remembered. Tapping the header or the arrow must keep working as it does now.

The bind code ends by putting every row into the closed state. It sets the arrow's rotation to 90 and sets both remarkContent and bottomLayout to GONE, whatever the user did to that remark before. The two click listeners then read the rotation to decide which way to flip. So the only record of an open row is the angle of an ImageView, and that view belongs to a holder that the RecyclerView hands to other rows as the user scrolls.

The reset itself is not careless. Without it, a recycled holder left at 270 would show an unrelated remark as open. The cause of the problem is that there is nothing better to reset to: the adapter has no idea which remarks are open, so closed is the only safe answer. What I need is a record that outlives the holder, after which the bind can put the row into its real state instead of a fixed one.

Take a remark A at position 0. Under the present lines a tap finds rotation 90, turns the arrow to 270 and makes the content and bottom row VISIBLE. The user scrolls until the holder is recycled and then comes back. The bind sets 90 and GONE again, so A is closed. With the new lines the same tap also records A, and the later bind finds it in the record and sets 270 and VISIBLE. A remark B that nobody touched is not in the record and gets 90 and GONE, as today.

I considered recording positions, which would be the smallest thing to store. The setter's own comment says the adapter keeps the caller's list itself and that later changes to that list show up on the next bind. If a remark were inserted at the top, position 0 would suddenly mean a different remark and the wrong row would open. Keying on the remark object avoids that, because the object moves with its data.

Putting a flag on DisciplineRemark would also work, but it would push view state into a model that other screens probably use too, and it means touching another class for something only this list cares about. The adapter is the one place that both binds the rows and receives the taps, so the record belongs there.

For the record I use a set built over an IdentityHashMap rather than a plain HashSet. I don't want to depend on how DisciplineRemark defines equality. If it compares by content, two remarks with the same text would open and close together, and a remark whose fields change after being opened could get lost in a hash bucket. Identity has neither issue. The cost is that a reload which builds fresh objects starts with everything closed, which seems a fair reading of a genuinely new list.

The two listeners carry the same body, and the comment above the second one warns that any change has to be repeated. Recording the open state would be exactly such a change, twice over. I would rather build one listener per bind and give it to both headerLayout and expandImage. The warning then has no reason to exist, and the two taps cannot drift apart.

Inside that listener there is a choice about what decides the direction: membership in the record, or the rotation as now. I keep the rotation. The setter only swaps the list and does not trigger a bind, so for a moment the screen can still show rows from the old list. If B is on screen at 270 but has already been dropped from the record, a membership test would try to open it again and the tap would appear to do nothing. Reading 270 from the arrow closes it at once, so a tap always flips what the user sees.

The rotation and the two visibilities now need setting from two places, the bind and the tap, so they move into one small helper that takes the binding and the wanted state. The tap code also makes the arrow INVISIBLE before the changes and VISIBLE after them. I leave that pair in the listener and out of the helper, because the bind does not touch the arrow's visibility today and has no need to start doing so.

I also thought about having the tap only update the record and call notifyItemChanged. That would leave a single path for drawing the row, but it would bring in the RecyclerView's change animation and rebind all the text for a simple toggle. Updating the views directly, as the code does now, keeps the tap feeling the same.

The setter needs attention because the record must not hold on to remarks forever. StudentDisciplineFragment creates the adapter and passes it mDisciplineRemarks, and that call stays exactly as it is. When a list arrives, I carry over only the open remarks that are also in it. Say A and B are open and the new list holds A and C: afterwards the record holds just A, so the next bind shows A at 270 and C at 90. Today all of them would come back at 90. A null list empties the record.

Two small limits remain. If the caller removes a remark from its list in place, without calling the setter, the record keeps that object until the setter is next called; nothing draws it, so it is only a little memory. Likewise, opening a row of the old list between the setter call and the next bind records a remark that is already gone, and the following setter call drops it. The record also lives only as long as the adapter, so a new adapter starts with everything closed. The class comment says the state lives only in the rotation, so it has to be rewritten.

A test should open a row through the header, bind a holder for the same position again, and expect rotation 270 with both sections VISIBLE, then do the same with the arrow. It should bind another remark into that used holder and expect 90 and GONE, which guards the reason for the old reset. Closing and rebinding should stay closed. For the setter, I would check that a remark present in both lists stays open after a bind, and that one which leaves and later returns in a third list comes back closed.

@@ -1,9 +1,11 @@
 /*
  * Lists a student's discipline remarks as collapsible cards. Each row shows the title, a formatted
  * date, the author and the designation, and its content and bottom section stay hidden until the
- * header or the arrow is tapped. The expanded state is held only in the arrow's rotation and not
- * in the data. The list comes from setDisciplineResponses, which only swaps the reference, so a
- * new list appears after the RecyclerView binds again.
+ * header or the arrow is tapped. The adapter remembers which remarks are open, so a row that
+ * scrolls away and comes back keeps its state. The data itself does not carry that state. The list
+ * comes from setDisciplineResponses, which swaps the reference and forgets open remarks that are
+ * not in the new list. It triggers no bind, so a new list appears after the RecyclerView binds
+ * again.
  */
 package com.next.nlp.admin.personalinfo.student.adapter;
 
@@ -21,7 +23,10 @@
 import com.next.nlp.nextstudent.model.DisciplineResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpanableStudentDisciplineAdapter extends RecyclerView.Adapter<StudentDisciplineViewHolder> {
 
@@ -30,6 +35,12 @@
      */
     private List<DisciplineRemark> mDisciplineRemarks;
 
+    /**
+     * The remarks whose rows are open. They are matched by identity, so two remarks with equal
+     * content open and close separately.
+     */
+    private Set<DisciplineRemark> mExpandedRemarks = Collections.newSetFromMap(new IdentityHashMap<DisciplineRemark, Boolean>());
+
     @NonNull
     @Override
     public StudentDisciplineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,6 +48,16 @@
                 parent,
                 false);
         return new StudentDisciplineViewHolder(binding);
+    }
+
+    /**
+     * Rotation 90 on the arrow means collapsed and 270 means expanded.
+     */
+    private void showExpanded(ItemStudentDisciplineRemarksBinding binding, boolean expanded) {
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        binding.expandImage.setRotation(expanded ? 270 : 90);
+        binding.remarkContent.setVisibility(detailVisibility);
+        binding.bottomLayout.setVisibility(detailVisibility);
     }
 
     @Override
@@ -76,53 +97,26 @@
                 binding.designation.setText("");
             }
 
-            // Rotation 90 means collapsed. A tap shows the content and bottom row and turns the
-            // arrow to 270. Any other rotation collapses. Each bind starts the row collapsed.
-            binding.expandImage.setRotation(90);
-            binding.remarkContent.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(View.GONE);
-            // The header and the arrow carry the same toggle, so a tap on either flips the row.
-            // The arrow is made INVISIBLE before the rotation and visibility changes and VISIBLE
-            // after them.
-            binding.headerLayout.setOnClickListener(new View.OnClickListener() {
+            // Each bind shows the row as the user left it. A remark never opened starts collapsed.
+            showExpanded(binding, mExpandedRemarks.contains(disciplineRemark));
+            // The header and the arrow share this toggle, so a tap on either flips the row. The
+            // arrow is made INVISIBLE before the row changes and VISIBLE after it.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(binding.expandImage.getRotation() == 90){
-                        binding.expandImage.setVisibility(View.INVISIBLE);
-                        binding.expandImage.setRotation(270);
-                        binding.remarkContent.setVisibility(View.VISIBLE);
-                        binding.bottomLayout.setVisibility(View.VISIBLE);
-                        binding.expandImage.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.expandImage.setVisibility(View.INVISIBLE);
-                        binding.expandImage.setRotation(90);
-                        binding.remarkContent.setVisibility(View.GONE);
-                        binding.bottomLayout.setVisibility(View.GONE);
-                        binding.expandImage.setVisibility(View.VISIBLE);
+                    boolean expand = binding.expandImage.getRotation() == 90;
+                    if (expand) {
+                        mExpandedRemarks.add(disciplineRemark);
+                    } else {
+                        mExpandedRemarks.remove(disciplineRemark);
                     }
+                    binding.expandImage.setVisibility(View.INVISIBLE);
+                    showExpanded(binding, expand);
+                    binding.expandImage.setVisibility(View.VISIBLE);
                 }
-            });
-
-            // Same toggle as the header listener, so any change to one has to be repeated here to
-            // keep both taps behaving alike.
-            binding.expandImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(binding.expandImage.getRotation() == 90){
-                        binding.expandImage.setVisibility(View.INVISIBLE);
-                        binding.expandImage.setRotation(270);
-                        binding.remarkContent.setVisibility(View.VISIBLE);
-                        binding.bottomLayout.setVisibility(View.VISIBLE);
-                        binding.expandImage.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.expandImage.setVisibility(View.INVISIBLE);
-                        binding.expandImage.setRotation(90);
-                        binding.remarkContent.setVisibility(View.GONE);
-                        binding.bottomLayout.setVisibility(View.GONE);
-                        binding.expandImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            };
+            binding.headerLayout.setOnClickListener(toggleListener);
+            binding.expandImage.setOnClickListener(toggleListener);
 
         }
     }
@@ -134,8 +128,18 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up on the next bind.
+     * Open remarks that are also in the new list stay open, and the others are forgotten.
      */
     public void setDisciplineResponses(List<DisciplineRemark> disciplineRemarks) {
+        Set<DisciplineRemark> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<DisciplineRemark, Boolean>());
+        if (disciplineRemarks != null) {
+            for (DisciplineRemark disciplineRemark : disciplineRemarks) {
+                if (mExpandedRemarks.contains(disciplineRemark)) {
+                    stillExpanded.add(disciplineRemark);
+                }
+            }
+        }
+        mExpandedRemarks = stillExpanded;
         this.mDisciplineRemarks = disciplineRemarks;
     }
 }
